The manager repeats the same small conversions by hand in several places. The alarm repeat string is turned into day bits by seven near-identical checks. The minutes-of-day to date conversion is copied between the step and heart-rate branches of OnResult. The do-not-disturb replies for statuses 84 and 85 are two copies of one message table that differ only in the on/off word. Each copy has to be kept in step with the others. I want each conversion written once, with exactly the same values, log texts and failure behaviour, so the next fix happens in one place.

Three pieces of this manager are copy-and-paste work, and each copy carries a rule that a maintainer has to keep in step by hand. None of them is wrong today. The risk is that the next change lands in one copy and not the other. I want to fold each one into a single private helper and keep every observable result the same.

The first is the repeat bitmask in sendSavedReminds. Seven if statements each compare one slice of `repeat` with "1" and OR in one bit, from 1 up to 64. The first six slices are `substring(i, i+1)`. The seventh is `substring(6)`, so it matches only when everything from index 6 onward is exactly "1". Every slice is guarded by a `repeat != null` ternary, so a null repeat gives 0. A string shorter than six characters throws StringIndexOutOfBoundsException at the first slice that runs past the end; a six-character string gives "" for `substring(6)` and does not throw. The first check also assigns `(byte)1` instead of ORing, but at that point the value is still 0, so the result is the same.

I will replace this with a static helper, repeatToDayBits. It returns 0 at once for null and otherwise loops over days 0 to 6. For days 0 to 5 it takes `substring(day, day + 1)`, for day 6 it takes `substring(6)`, and it sets `1 << day` when the slice equals "1". The loop keeps the odd last-day rule on purpose. Reading all seven days with single characters would change the result for strings longer than seven characters. That would send a different byte to the band, and I am not going to do that in a refactor. Because the loop visits the days in the same order, a short string still throws at the same day it throws today.

Some worked values show the behaviour is unchanged. "1010001" gives 1 | 4 | 64 = 69 both now and after. "0000011" gives 32 | 64 = 96 in both. "10100011" gives 5 in both, because `substring(6)` is "11", which is not "1". A null repeat gives 0 in both. The log line that follows still prints `repeat` and `(int) repeat2`. The call to sendToSetAlarmCommand still gets the same slot, byte, hour, minute, open flag and 5.

The explanatory comment about the bits, the 69 example and the `substring(6)` rule moves onto the helper. After the move it still describes what the helper does, so no comment in the file is left false. The short "one bit per day" comment inside the loop goes, because the single call now says the same thing.

The second duplication is the minutes-of-day conversion in OnResult. In case 2 each StepOneHourInfo has its `time` split into `time / 60` and `time % 60`. The code parses `dateStr + " " + hour + ":" + minute` with "yyyyMMdd HH:mm" and replaces a null result with `new Date()`. Case 23 does the same with `info.getTime()` and `todayDateStr`, and puts the null fallback inside the argument to saveHeartRate. The two copies already differ in form, an if statement in one and a ternary in the other. That is exactly how they start to drift apart.

A helper, minutesOfDayToDate(dayStr, minutesOfDay), will do the split, the parse and the fallback. Both branches will call it directly in the argument list. For an hour record with time 615 on day dateStr, the text "dateStr 10:15" is parsed today, and the helper builds the identical text. When DateFormatter.parseDate returns null, both branches still save under the current time.

One small ordering difference exists in the heart-rate branch. Today `getTime()` is called twice before `getRate()`. After the change `getRate()` is evaluated first as the first argument, then `getTime()` once. These are plain getters on an SDK info object and probably have no side effects, so the stored value and date are the same. In the step branch, calories and distance are still computed before the save, as before.

The comment in case 2 that explains the 615 example and the fallback moves onto the helper. I will leave a one-line comment at the call site. The comment in case 23 about using the same minutes-of-day conversion with a current-time fallback stays true as written. Removing the local `hour` and `minute` variables causes no scope clash. Case 23 already has its own braces, and case 2 keeps only its `date`, `dateStr`, `stepOneDayAllInfo` and `list` locals.

The third duplication is in OnDataResult. Cases 84 and 85 each check `value != null && value.length >= 2` and then switch on `value[1]` over 0, 2, 4 and 6. They log four long messages that differ between the two cases only in "已打开" versus "已关闭" after "勿扰模式". A helper, logDisturbStatus(logger, modeState, value), will return early on the same length condition. It builds the shared prefix "勿扰模式" + modeState + "。勿扰时间段之外的时间，" and appends the same four tails.

Each tail matches both copies character for character, and the concatenated strings equal the current literals exactly. For status 85 with value[1] equal to 4, the log reads "勿扰模式已关闭。勿扰时间段之外的时间，关闭手环振动的开关处于关闭状态，关闭信息提醒的开关处于打开状态，即有振动但无信息提醒", before and after. A value[1] of 1, a null array or a one-byte array still logs nothing. Case 83 and the default branch are untouched. The comment about the length guard and the unmatched values moves onto the helper.

I considered folding the ibeacon message table the same way, with a verb and a field name per type. That table has a real irregularity: the successful get of advertising interval lacks "成功". A generic builder would have to special-case it or change the text. The failure branch also covers only types 1 to 8. Rebuilding those messages from parts would make their exact wording harder to read than the plain table, so I am leaving that method as it is.

All three helpers are private and static, and none of them needs manager state. No public member, signature or field changes. BleService, the service-status handler, the step handler and the battery receiver keep using connect, saveTodayStepData, getWriteCommand and the bluetoothLeService field exactly as they do now. The camera statuses and isConnected are not touched.

Tests should pin the alarm byte through sendSavedReminds, since that is where a loop bug would reach the band. The cases are "1010001" giving 69, "0000011" giving 96, an eight-character string whose tail is "11" leaving bit 6 clear, and a null repeat giving 0. Each is checked on the recorded sendToSetAlarmCommand arguments. A short repeat string should still throw. For OnResult, a test could feed a stored hour record with time 615 and check that the saved date is 10:15 on today. The logging changes need only a quick check that the 84 and 85 replies still produce the same strings.

@@ -384,33 +384,7 @@
                 if(startHour==null||startMinute==null){
                     continue;
                 }
-                // one bit per day of the repeat string
-                byte repeat2 = 0;
-                // Each day character equal to "1" sets one bit, from bit 0 for the first character
-                // to bit 6 for the seventh. A null repeat leaves 0. Example: "1010001" gives 1 | 4
-                // | 64 = 69. The last check uses substring(6), so it matches only when the rest of
-                // the string is exactly "1".
-                if (Intrinsics.areEqual(repeat!=null?repeat.substring(0,1):null, "1")) {
-                    repeat2 = (byte)1;
-                }
-                if (Intrinsics.areEqual(repeat!=null?repeat.substring(1,2):null, "1")) {
-                    repeat2 = (byte) (repeat2 | 2);
-                }
-                if (Intrinsics.areEqual(repeat!=null?repeat.substring(2,3):null, "1")) {
-                    repeat2 = (byte) (repeat2| 4);
-                }
-                if (Intrinsics.areEqual(repeat!=null?repeat.substring(3,4):null, "1")) {
-                    repeat2 = (byte) (repeat2| 8);
-                }
-                if (Intrinsics.areEqual(repeat!=null?repeat.substring(4,5):null, "1")) {
-                    repeat2 = (byte) (repeat2 | 16);
-                }
-                if (Intrinsics.areEqual(repeat!=null?repeat.substring(5,6):null, "1")) {
-                    repeat2 = (byte) (repeat2 | 32);
-                }
-                if (Intrinsics.areEqual(repeat!=null?repeat.substring(6):null, "1")) {
-                    repeat2 = (byte) (repeat2| 64);
-                }
+                byte repeat2 = repeatToDayBits(repeat);
                 AppLogger.logger.log("UET 设置闹钟重复  " + repeat + "  " + (int) repeat2);
 
                 // Sent only for alarms that have both a start hour and a start minute.
@@ -418,6 +392,26 @@
             }
         }
 
+    }
+
+    /**
+     * Each day character equal to "1" sets one bit, from bit 0 for the first character to bit 6
+     * for the seventh. A null repeat gives 0. Example: "1010001" gives 1 | 4 | 64 = 69. The first
+     * six days are read one character at a time, but the seventh uses substring(6), so it matches
+     * only when the rest of the string is exactly "1".
+     */
+    private static byte repeatToDayBits(String repeat) {
+        byte bits = 0;
+        if (repeat == null) {
+            return bits;
+        }
+        for (int day = 0; day < 7; day++) {
+            String dayFlag = day < 6 ? repeat.substring(day, day + 1) : repeat.substring(6);
+            if (Intrinsics.areEqual(dayFlag, "1")) {
+                bits = (byte) (bits | (1 << day));
+            }
+        }
+        return bits;
     }
 
     @Override
@@ -485,6 +479,18 @@
 
     }
 
+
+    /**
+     * Turns a minutes-since-midnight value from the SDK database into a date on the given yyyyMMdd
+     * day, parsed with "yyyyMMdd HH:mm". For example 615 gives hour 10 and minute 15. If parsing
+     * fails, the current time is returned instead.
+     */
+    private static Date minutesOfDayToDate(String dayStr, int minutesOfDay) {
+        int hour = minutesOfDay / 60;
+        int minute = minutesOfDay % 60;
+        Date convertDate = DateFormatter.parseDate(dayStr + " " + hour + ":" + minute, "yyyyMMdd HH:mm");
+        return convertDate == null ? new Date() : convertDate;
+    }
 
     @Override
     public void prepare() {
@@ -539,14 +545,8 @@
                         AppLogger.logger.log("UET历史步数保存   " + itemInfo.time + "  " + itemInfo.step);
                         float caloria = PedometerUtils.getInstance(OSportApplciation.getContext()).calculateCalories(itemInfo.step, 0);
                         float km = PedometerUtils.getInstance(OSportApplciation.getContext()).calculateDistance(itemInfo.step, 0);
-                        // time is minutes since midnight, so 615 gives hour 10 and minute 15,
-                        // parsed with "yyyyMMdd HH:mm". If parsing fails, the current time is used
-                        // instead.
-                        int hour = itemInfo.time / 60;
-                        int minute = itemInfo.time % 60;
-                        Date convertDate = DateFormatter.parseDate(dateStr + " " + hour + ":" + minute, "yyyyMMdd HH:mm");
-                        if (convertDate == null) convertDate = new Date();
-                        SportDataStore.saveHourSteps(convertDate, itemInfo.step,  km, caloria);
+                        // time is minutes since midnight; a failed parse falls back to the current time.
+                        SportDataStore.saveHourSteps(minutesOfDayToDate(dateStr, itemInfo.time), itemInfo.step,  km, caloria);
 
                     }
                 }
@@ -566,10 +566,7 @@
                 if (rateOneDayInfos != null) {
                     for (RateOneDayInfo info: rateOneDayInfos) {
                         AppLogger.logger.log("历史心率  "+info.getRate()+"  "+info.getTime());
-                        int hour = info.getTime() / 60;
-                        int minute = info.getTime() % 60;
-                        Date convertDate = DateFormatter.parseDate(todayDateStr + " " + hour + ":" + minute, "yyyyMMdd HH:mm");
-                        SportDataStore.saveHeartRate(info.getRate(), convertDate==null?new Date():convertDate);
+                        SportDataStore.saveHeartRate(info.getRate(), minutesOfDayToDate(todayDateStr, info.getTime()));
                     }
                 }
                 break;
@@ -658,46 +655,37 @@
                 }
                 break;
             case 84:
-                // The length check guards the read of index 1. Any value[1] other than 0, 2, 4 or
-                // 6 logs nothing.
-                if (value != null && value.length >= 2) {
-                    switch (value[1]) {
-                        case (byte)0:
-                            logger.log("勿扰模式已打开。勿扰时间段之外的时间，关闭手环振动和关闭信息提醒的开关处于关闭状态，即有振动和信息提醒");
-                            break;
-                        case (byte)2:
-                            logger.log("勿扰模式已打开。勿扰时间段之外的时间，关闭手环振动的开关处于打开状态，关闭信息提醒的开关处于关闭状态，即无振动但有信息提醒");
-                            break;
-                        case (byte)4:
-                            logger.log("勿扰模式已打开。勿扰时间段之外的时间，关闭手环振动的开关处于关闭状态，关闭信息提醒的开关处于打开状态，即有振动但无信息提醒");
-                            break;
-                        case (byte)6:
-                            logger.log("勿扰模式已打开。勿扰时间段之外的时间，关闭手环振动和关闭信息提醒的开关处于打开状态，即都没有振动和信息提醒");
-                            break;
-
-                    }
-                }
+                logDisturbStatus(logger, "已打开", value);
                 break;
             case 85:
-                if (value != null && value.length >= 2) {
-                    switch (value[1]) {
-                        case (byte)0:
-                            logger.log("勿扰模式已关闭。勿扰时间段之外的时间，关闭手环振动和关闭信息提醒的开关处于关闭状态，即有振动和信息提醒");
-                            break;
-                        case (byte)2:
-                            logger.log("勿扰模式已关闭。勿扰时间段之外的时间，关闭手环振动的开关处于打开状态，关闭信息提醒的开关处于关闭状态，即无振动但有信息提醒");
-                            break;
-                        case (byte)4:
-                            logger.log("勿扰模式已关闭。勿扰时间段之外的时间，关闭手环振动的开关处于关闭状态，关闭信息提醒的开关处于打开状态，即有振动但无信息提醒");
-                            break;
-                        case (byte)6:
-                            logger.log("勿扰模式已关闭。勿扰时间段之外的时间，关闭手环振动和关闭信息提醒的开关处于打开状态，即都没有振动和信息提醒");
-                            break;
-
-                    }
-                }
+                logDisturbStatus(logger, "已关闭", value);
                 break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Logs the do-not-disturb reply for statuses 84 (on) and 85 (off). The length check guards the
+     * read of index 1. Any value[1] other than 0, 2, 4 or 6 logs nothing.
+     */
+    private static void logDisturbStatus(AppLogger.Logger logger, String modeState, byte[] value) {
+        if (value == null || value.length < 2) {
+            return;
+        }
+        String prefix = "勿扰模式" + modeState + "。勿扰时间段之外的时间，";
+        switch (value[1]) {
+            case (byte)0:
+                logger.log(prefix + "关闭手环振动和关闭信息提醒的开关处于关闭状态，即有振动和信息提醒");
+                break;
+            case (byte)2:
+                logger.log(prefix + "关闭手环振动的开关处于打开状态，关闭信息提醒的开关处于关闭状态，即无振动但有信息提醒");
+                break;
+            case (byte)4:
+                logger.log(prefix + "关闭手环振动的开关处于关闭状态，关闭信息提醒的开关处于打开状态，即有振动但无信息提醒");
+                break;
+            case (byte)6:
+                logger.log(prefix + "关闭手环振动和关闭信息提醒的开关处于打开状态，即都没有振动和信息提醒");
                 break;
         }
     }
